Code handling a remote event often needs a quick answer to "is any key being requested?" Today that means reading seven separate Boolean flags and guarding each one against null, because flags that were never set stay null and throw when unboxed. The event should answer this itself, safely: whether any key request is set, and how many are set.

The event carries seven request flags: `alteraKeyReq`, the three `operaKeyNReq` and the three `pln2pKeyNReq`. They are boxed `Boolean` fields. `init()` never sets them, so each one stays null until its setter runs. The setter can also store null, because the event builder passes whatever the device reports. The only way to read them is through the seven getters, which return the raw `Boolean`. A caller that wants to know whether the remote is asking for anything has to write seven null-safe checks. If it writes `if (event.getOperaKey2Req())` instead, the unboxing throws NullPointerException as soon as that flag was never filled in. The Javadoc on `init()` already warns about this. The class offers no summary of the flags, so every consumer would repeat the same guarded chain.

I will put that summary on the event itself, as two read-only queries. `hasAnyKeyReq()` returns a primitive boolean that is true when at least one flag holds `Boolean.TRUE`. `countKeyReqs()` returns how many of the seven flags hold `Boolean.TRUE`. Both rely on one private static helper, `isRequested(Boolean)`, which is `Boolean.TRUE.equals(flag)`. That way null and false count the same without any unboxing. I considered changing `init()` to default every flag to `Boolean.FALSE`. That would change what the existing getters return: they give null today, and code that tells "unset" apart from "false" would notice. The class comments also describe the flags as deliberately tri-state. So the fields and getters stay exactly as they are. The new methods only interpret them.

On edge cases: a flag explicitly set to null and a flag never set behave the same, and both count as not requested. A flag set to `Boolean.FALSE` is also not requested. Nothing else in the class changes. The setters still assign without checks, `toString` still prints each flag as is, and the per-flag getters still return the raw `Boolean`. The builder chain that fills the event from the device keeps compiling and behaving the same, because it only calls setters. The new methods are additions and rename nothing.

Some examples. Take a fresh event with no flag setters called. Today there is no single query, and `getAlteraKeyReq()` unboxed throws. With the new methods, `hasAnyKeyReq()` gives false and `countKeyReqs()` gives 0. Now take an event built with `setOperaKey2Req(Boolean.TRUE)`, `setPLN2pKey1Req(Boolean.FALSE)` and `setPLN2pKey3Req(Boolean.TRUE)`, with the rest left null. `hasAnyKeyReq()` gives true and `countKeyReqs()` gives 2. The individual getters still give TRUE, FALSE, TRUE and null as before.

A test should cover a fresh event (false, 0) and an event with every flag set to `Boolean.FALSE` (false, 0). It should also set each flag alone to TRUE, to show all seven fields are included with no copy-paste slip between the opera and pln2p groups. Finally, with all seven set to TRUE, the count should be 7.

@@ -57,6 +57,14 @@
         this.error = PEError.SUCCESS;
     }
 
+    /**
+     * A key request flag counts as set only when it holds Boolean.TRUE; null and false both
+     * count as not requested.
+     */
+    private static boolean isRequested(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public PWRemoteEvent() {
         super();
         this.init();
@@ -191,6 +199,28 @@
 
     public Encodings getEncodings() {
         return encodings;
+    }
+
+    /**
+     * True when at least one of the seven key request flags is Boolean.TRUE. Unset (null)
+     * flags count as not requested, so this never throws, unlike unboxing the single getters.
+     */
+    public boolean hasAnyKeyReq() {
+        return countKeyReqs() > 0;
+    }
+
+    /**
+     * Number of key request flags (alteraKey, operaKey1-3, pln2pKey1-3) that are Boolean.TRUE.
+     */
+    public int countKeyReqs() {
+        int count = 0;
+        for (Boolean flag : new Boolean[]{alteraKeyReq, operaKey1Req, operaKey2Req, operaKey3Req,
+                pln2pKey1Req, pln2pKey2Req, pln2pKey3Req}) {
+            if (isRequested(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
